Code that assembles the CGM runtime cannot tell when the ground control it built becomes initialized or has been shut down, although a new build is refused until shutdown. Let callers of the builder optionally be told of each state change, after teardown on shutdown. Existing callers must keep working unchanged.

The state callback ends in handleCgmControlStateChange, which receives initialized and keeps the result to itself. On true the companion flag is set and any later build throws IllegalStateException. On false the flag is cleared, the integrations are de-initialized, the writer manager is cleared and both scopes are cancelled. Nothing in the function passes the state on, so a caller who wants to rebuild, or to release its own resources alongside the runtime, gets no signal from the builder.

I add a constructor parameter, onCgmControlStateChanged, after enabledFeatures, with an empty lambda as its default. A public getter for the flag would be smaller, but the caller would have to poll it, and the flag is shared by the whole process, so it does not say which builder's ground control changed. A constructor option also suits the existing callers: CgmControlIntegrationModule and ConfidenceCgmIntegrationBindings both construct the builder directly, and their calls still compile because the new parameter is last and optional.

The position of the call matters. I place it after the if block, so it runs for both values and comes after all teardown steps. With initialized = false, the present lines end with ioScope.cancel(); the new ones do the same and then call the listener with false. With initialized = true, the teardown block is skipped and the listener receives true. If the listener throws on false, the scopes are already cancelled, so a faulty listener cannot leave the teardown half done, although its exception still reaches whoever reported the state.

The listener runs synchronously within the report, and the ground control may still have shutdown work of its own after that, which should be checked before anyone rebuilds directly from the listener. Repeated reports of the same value are passed on as they come, without filtering. Tests should pin down that true and false each arrive once per report, that deInit has run on the integrations before false arrives, and that omitting the listener changes nothing.

@@ -195,6 +195,11 @@
     private val config: AppBuildConfig,
     private val mdiamCertificateProvider: MdiamCertificateProvider,
     private val enabledFeatures: StateFlow<Set<String>> = MutableStateFlow(emptySet()),
+    // Receives every state reported by a ground control built here: true once it is initialized,
+    // false once it no longer is. On false it is called after the integrations are de-initialized
+    // and both scopes are cancelled. It runs synchronously inside the report, so it should return
+    // quickly.
+    private val onCgmControlStateChanged: (initialized: Boolean) -> Unit = {},
 ) {
 
     // Only the application context is kept, so this builder and every object it passes the context
@@ -722,6 +727,8 @@
     // false, the flag is cleared so build may run again, each integration is de-initialized, the
     // writer manager is cleared and both scopes are cancelled. Cancelled scopes cannot be
     // restarted, so a new build creates fresh ones.
+    // In both cases the caller's listener is called last, so it finds the flag already updated and,
+    // on false, the teardown above finished; a listener that throws cannot cut that teardown short.
     private fun handleCgmControlStateChange(
         defaultScope: CoroutineScope,
         ioScope: CoroutineScope,
@@ -736,6 +743,7 @@
             defaultScope.cancel()
             ioScope.cancel()
         }
+        onCgmControlStateChanged(initialized)
     }
 
     // The same scope is given to the service and to its out-of-time flow factory, which reads the
